When the dispatching consumer collects ints into a StringBuilder, each formatted value lands directly after the previous one. Nothing marks where one ends and the next begins, so a run of several values can be impossible to read back or show to a person. Callers should be able to ask for a text of their choice between consecutive values, with none before the first and none after the last, even if the builder already holds other text. This must be opt-in: consumers made the way they are today keep writing exactly what they write now.

Kind 5 casts the target to a StringBuilder and appends whatever IntFormatter.format returns for the value, and nothing else. Each call to accept is independent of the one before, so the boundary between two values exists only if the formatted text happens to carry it. The object holds just kind and target, which leaves a caller no way to ask for anything between the values. A caller who wants one has to wrap the consumer or touch the builder between calls, which defeats handing over a ready-made IntConsumer.

Take the values 4 and 12 sent to one kind 5 consumer over an empty builder, and suppose for illustration that the formatter yields plain digits; its real output still has to be checked. The present line leaves 412 in the builder, which is also what 41 followed by 2 leaves. With a comma and a space as the separator, the new branch leaves "4, 12" for the first pair and "41, 2" for the second. Whatever the formatter really produces, the separator sits between the two pieces and the pieces themselves are untouched.

The simplest idea is to write the separator whenever the builder is not empty. I reject it because the builder belongs to the caller, who may already have put an opening bracket or a label in it. With "[" in the builder, that test would give "[, 4, 12", while the wanted result is "[4, 12". Writing the separator after every value is no better, since the caller would then have to trim the tail. What matters is whether this consumer has already appended a value, so I keep that as a boolean on the consumer and consult it before each append.

For the entry point I prefer a static method, appendingTo, that takes a StringBuilder and the separator, over a public constructor with a third argument. A separator means something only for kind 5, and a public constructor would let someone pair it with any other kind, where it would be silently ignored or need its own check. The static method fixes the kind itself and types the target, so a mismatched target does not compile. The three-argument constructor behind it stays private.

The existing public constructor keeps its signature and passes null for the separator. The viewer activities build their consumers through it with a kind and themselves, so those calls compile as before and store the same two fields. In kind 5 a null separator skips the new block completely, and the cast followed by the append of the formatted value is the same work as today. A null given to appendingTo therefore also means no separator, which I state in its comment so that nobody has to guess. An empty string has the same visible effect.

The cost is that a consumer with a separator now remembers something between calls. Using one instance for two separate lists would put a separator in front of the first value of the second list, so each run of values needs its own consumer. The flag is a plain field without synchronisation. I think that is acceptable, because StringBuilder is not safe for concurrent use either, and the order of values would be meaningless with several threads appending. The comment on the new method says to use one instance per run.

The class comment needs a sentence too, because it is where a reader learns which kinds exist and how to pair them with targets. The separator and the flag are private: the target stays readable as it is now, but no outside code has a reason to change how the joining proceeds halfway through.

A test should pin the separated form with one value, where no separator may appear, and with three values, where exactly two may appear. It should repeat this on a builder that starts with some text, to catch any return to the emptiness check. A further case should send the same values through the two-argument constructor with kind 5 and compare the result with the formatted pieces simply concatenated. Expected strings are best built from IntFormatter.format itself, so the test does not depend on how a single int is written.

@@ -5,7 +5,8 @@
  * kind 3 drives the create-file dialog's location, and kind 4 selects a bottom-navigation tab.
  * Kind 22 pages a WPControl or PGControl. The remaining kinds forward the int to a viewer
  * activity's menu handler. Callers must pair each kind with a target of the matching type, or
- * accept fails with ClassCastException.
+ * accept fails with ClassCastException. A kind 5 consumer made through appendingTo also writes a
+ * separator between the ints it appends.
  */
 package unnamed;
 
@@ -57,11 +58,34 @@
      * This is the receiver of the int. Its runtime type must be the one the chosen kind casts to.
      */
     public final Object target;
+    /**
+     * This is the text that kind 5 writes between two values, or null to write nothing there.
+     */
+    private final String separator;
+    /**
+     * This is true once a kind 5 consumer with a separator has appended its first value.
+     */
+    private boolean valueAppended;
 
     public DispatchingIntConsumer(byte kind, Object target) {
+        this(kind, target, null);
+    }
+
+    private DispatchingIntConsumer(byte kind, Object target, String separator) {
         super();
         this.kind = kind;
         this.target = target;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a kind 5 consumer that appends each int to target and puts separator between
+     * consecutive ints. Nothing is written before the first int or after the last one, whatever
+     * target already holds. A null separator joins the ints directly. The consumer remembers that
+     * it has appended an int, so each run of values needs its own instance.
+     */
+    public static DispatchingIntConsumer appendingTo(StringBuilder target, String separator) {
+        return new DispatchingIntConsumer((byte)5, target, separator);
     }
 
     @Override  // java.util.function.IntConsumer
@@ -165,7 +189,18 @@
                 return;
             }
             case 5: {
-                ((StringBuilder)this.target).append(IntFormatter.format(value));
+                StringBuilder builder = (StringBuilder)this.target;
+                if(this.separator != null) {
+                    // The flag is used instead of the builder's length, because the builder may
+                    // hold text that the caller wrote before the first value.
+                    if(this.valueAppended) {
+                        builder.append(this.separator);
+                    }
+
+                    this.valueAppended = true;
+                }
+
+                builder.append(IntFormatter.format(value));
                 return;
             }
             case 6: {
